The header's back button always pops the activity's fragment back stack, even after the user has followed links inside the page. One tap throws away the whole browsing session instead of returning to the previous page. Some screens want the button, and the host's own back handling, to behave like a browser's: step back through the page history first, and close the fragment only when there is nothing left. This should be opt-in, through a "backInPage" boolean argument or an equivalent setter. Existing screens that open this fragment without it must keep today's behaviour.

Today the click listener set in initEvent does one thing: it calls getActivity().getSupportFragmentManager().popBackStack(). The fragment hosts a full AgentWeb instance, so a user can follow links and build up history inside the web view. None of that history is consulted before the fragment is closed. That is the gap. The web view keeps navigation state that the back button ignores.

I want the new behaviour to be opt-in. ExamActivity and TaskActivity both build the fragment with new AWebView() and setCallBack. Their screens are probably designed around the current "back closes the page" rule, and the callback's onFinish fires from onDestroy. If those screens suddenly needed several taps to close, the flow they expect would change. So the option defaults to off. It can be turned on in two ways. One is a "backInPage" boolean in the arguments, matching how url and title already arrive. The other is a setBackInPage setter, which suits callers that configure the instance directly, the way setCallBack is used.

The two sources have to combine sensibly. initView reads the arguments, and it reads title only inside the getArguments() != null block. I assign the flag there only when the key is present. That way a value set through the setter before the view exists is not silently reset to false by arguments that simply do not mention it. If the key is present, the argument wins, which the setter's comment says.

I put the decision in a public handleBack() method rather than inline in the listener. The button is not the only way back. A host activity's onBackPressed would otherwise still skip the page history, and with a public method it can ask the fragment first and close it only when handleBack returns false. The method returns true only when three things hold: backInPage is on, mAgentWeb exists, and mAgentWeb.back() reports that it handled the step. AgentWeb's back() checks whether the web view can go back before calling goBack, so I don't have to reach into the WebCreator for the raw WebView. It probably also leaves a fullscreen video first, which is the right first step for a back press anyway. I use the library's own method instead of canGoBack/goBack on the raw view so that handling stays consistent.

The click listener then becomes: if handleBack() returns true, stop; otherwise pop the back stack as before. The comment above the pop call describes only the unconditional pop, so I rewrite it to cover the new first step while keeping the note about addToBackStack.

Edge cases. mAgentWeb is null until initData runs from subScribUI, so a tap or a host back press before that point must fall through to the pop. The null check in handleBack covers that. With no arguments at all, title stays null as before and the flag keeps whatever the setter gave it, which is false by default. Going back within the page should probably trigger onReceivedTitle again, so the header will likely follow the page, but that still has to be checked on a device.

Two examples. Say the fragment opens page A and the user follows a link to page B. Under the present lines, a tap on the back button pops the fragment immediately and onDestroy notifies the callback. Under the new lines with backInPage absent, exactly the same happens, because handleBack returns false at the first condition. With backInPage set to true, the first tap returns the web view to A and the fragment stays. The second tap finds no history, so back() returns false and the back stack is popped as before.

A test should pin down four things. The default, with no argument and no setter, still pops on the first tap. The argument, when present, overrides an earlier setter call. handleBack returns false before initData has built mAgentWeb. With the flag on and one step of history, one tap keeps the fragment and a second tap closes it.

@@ -45,6 +45,11 @@
     private View statusbar;
     private String title;
     private CallBack callBack;
+    /**
+     * When true, the back button steps back through the page's own history before closing the
+     * fragment. Off by default, so the button pops the back stack at once.
+     */
+    private boolean backInPage;
 
 
 
@@ -84,6 +89,11 @@
                 title = getArguments().getString("title");
             } else {
                 title = "";
+            }
+            // Only overrides the flag when the key is present, so a value given through
+            // setBackInPage survives arguments that do not mention it.
+            if (getArguments().containsKey("backInPage")) {
+                backInPage = getArguments().getBoolean("backInPage");
             }
         }
 
@@ -135,8 +145,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top entry of the hosting activity's fragment back stack. This closes
-                // the page only if the fragment was added with addToBackStack.
+                // With backInPage on, first steps back through the page's own history. Otherwise,
+                // or once there is no history left, pops the top entry of the hosting activity's
+                // fragment back stack. This closes the page only if the fragment was added with
+                // addToBackStack.
+                if (handleBack()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -164,6 +179,23 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns in-page back navigation on or off. A "backInPage" boolean in the arguments, when
+     * present, takes precedence once the view is created.
+     */
+    public void setBackInPage(boolean backInPage) {
+        this.backInPage = backInPage;
+    }
+
+    /**
+     * Steps the web view one page back when backInPage is on and the page has history. Returns
+     * true if it did, so a host activity can call it from its own back handling and close the
+     * page only when this returns false.
+     */
+    public boolean handleBack() {
+        return backInPage && mAgentWeb != null && mAgentWeb.back();
     }
 
     public interface CallBack{
